The main CPU firmware update shares its station list with the dialog that starts it. If that list changes afterwards, the set of stations being updated can change too. An update must cover exactly the stations handed over when it was created, because updating the wrong set is costly.

Today createUploadDownloadExecutor passes its stationInfos argument straight into getFwUpdateMainCpu. Whoever calls the method and whatever the factory builds therefore hold the same List object. The method only creates the executor and returns it, so the real work happens later. The executor probably keeps the reference and reads it while it runs, though that still has to be checked in the factory's implementation. If it does, any later add, remove or clear on the caller's side reaches the update.

Take a list holding stations A and B. Under the present lines, if the caller clears the list after getting the executor back, the list the factory received is empty as well, and an executor that reads it then finds 0 stations. If the caller adds C instead, the same executor finds A, B and C. With a separate ArrayList built from stationInfos before the factory call, the factory's list still holds A and B in that order in both cases. An unchanged list gives the same stations in the same order as now.

I make the copy here because this method is where the list passes from the dialog to the executor. Relying on every caller to leave its list alone would be fragile. An unmodifiable view would not help, since it still follows changes in the underlying list, and it would break an executor that sorts or trims its input. A plain ArrayList stays modifiable, and such trimming no longer leaks back to the caller. The flag onlyMainAtomAndMasterCpu stays true, and the update package, listener and site configuration are passed as before.

The copy is shallow: the StationInfo objects remain shared, so state kept in them still reaches both sides. An empty list stays empty. A null list would now fail at the copy instead of going on to the factory, but a caller has no sensible reason to pass one. The action that opens this dialog only supplies a shell, so it is unaffected. A test should capture the list given to the factory, change the source list after the call, and check that the captured stations and their order are intact.

@@ -8,6 +8,7 @@
 import com.siemens.fsp.f20.fu20.update.ui.plugin.UpdateUiResourceKeys;
 import com.siemens.fsp.f20.fu20.updatepackage.packages.Updatepackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -46,18 +47,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The executor is created for the stations contained in the given list at the time of this
+     * call. Later changes of the list do not affect the update.
+     * </p>
      */
     @Override
     protected Executor createUploadDownloadExecutor(List<StationInfo> stationInfos,
         ServiceStateListener stateListener, boolean incompatibleNotificationEnabled) {
+
+        // The executor is run after this method has returned. It gets a list of its own, so that
+        // neither side sees stations being added or removed by the other one.
+        // The order of the stations is kept.
+        List<StationInfo> stationsToUpdate = new ArrayList<StationInfo>(stationInfos);
 
         // In case of the update dialog for main cpu only the main cpu shall be updated
         boolean onlyMainAtomAndMasterCpu = true;
         // The same factory call with the flag true restricts the update to the main atom and
         // master cpu.
         return AbstractUpdateExecutorFactory.getFactory().
-            getFwUpdateMainCpu(getUpdatePackage(), stationInfos, stateListener, onlyMainAtomAndMasterCpu,
-                CommissioningUiUtils.getSiteConfiguration());
+            getFwUpdateMainCpu(getUpdatePackage(), stationsToUpdate, stateListener,
+                onlyMainAtomAndMasterCpu, CommissioningUiUtils.getSiteConfiguration());
     }
 
     @Override
